The bundled album list cannot grow or shrink on its own. Covers are tied to album position in code, so a list with fewer than nine albums crashes on load, a tenth album gets no cover from code, and every track carries the same fixed artist.

Let an album or a single track in the JSON state its own cover through an optional `artwork` drawable name, and its own performer through an optional `artist`. Unknown or blank values should fall back to what applies otherwise. Shorter lists must load. Lists using neither key, with nine or more albums, must give today's result.

The loader parses the JSON into album objects and then assigns drawables by index, from `albums[0]` to `albums[8]`, once for `drawableRes` and once for `drawableRes_s`. The code holds all the knowledge about which picture belongs to which album, and the JSON holds none. The two only agree as long as nobody touches the order of the list, which the existing comment admits outright.

Three weaknesses follow from that. A list with eight albums parses correctly and then fails at `albums[8]` with an index exception, so nothing reaches the callback. A tenth album is never assigned anything and keeps whatever number the JSON holds for it, which is 0 when the key is absent. And an album placed at the front quietly pushes each of the next eight albums onto its neighbour's picture, and the one after them past the last assignment.

The credit has a similar problem. Each `MediaItem` gets one literal artist, whatever album or track it comes from. An album by another performer, or one guest track, cannot be labelled properly without a code change. Since both gaps come from the JSON being unable to speak for itself, I treat them as one feature: optional keys that the bundled list may use to describe its own covers and credits.

I want the JSON to carry a drawable name and not a number. A numeric `drawableRes` is already part of `IshaMusicAlbum`, but resource ids are assigned by the build, so a number written by hand in a data file has no stable meaning. A name survives rebuilds, and the loader already resolves the `albums` resource by name through `getIdentifier`, so the technique is not new here. That call returns 0 for an unknown name, which gives me a clean signal for falling back.

For the second image field I keep the convention the current assignments follow: each picture has a sibling with the same name plus `_s`. `findCover` therefore needs a single name and looks up both. If the sibling does not exist, it uses the first picture for both fields, because a repeated image is better than an id of 0 in one of them. The pair travels as one small private `AlbumCover`, so the two fields cannot drift apart.

Albums that name nothing still need their pictures, so the nine pairs become a table, `BUNDLED_COVERS`, read by position. I considered handing the table out only to albums without a name, so that a named album inserted at the front would not shift the others. It breaks elsewhere: if only the first album names its own bundled picture, the second would then receive the first entry. Plain position is easier to predict, and an album that names its cover no longer depends on position at all.

The price is that inserting an album ahead of unnamed ones still shifts those unnamed ones. The remedy is to name their covers too, and the comment on `attachCovers` says so. Appending at the end needs a name only for the new album, and removing albums from the end needs nothing.

Take a list of eight albums with no new keys. Under the present lines the eight assignments at indices 0 to 7 succeed and the one at index 8 throws. Under the new lines `attachCovers` walks the albums that exist, each takes its entry from the table, and the ninth entry is simply unused. An empty list yields an empty result in the same way, where today it already fails at index 0.

Now take a tenth album with `"artwork": "damaru"` and no numeric values. At present the key is ignored, and its tracks carry 0 in both image fields. With the new lines `findCover` resolves the name, and the tracks carry `R.drawable.damaru` and `R.drawable.damaru_s`. The sixth album, which takes `damaru` by position, is unaffected, since naming a picture does not take it away from anyone. A tenth album without the key keeps its JSON number exactly as now, because `getOrNull(9)` gives null and the fields are left alone.

A misspelt name deserves thought. If the sixth album says `damaruu`, the lookup gives 0, `findCover` returns null, and position supplies `damaru`. For a misspelt track name the fallback is the album's cover. I prefer this to throwing, because one typing mistake in a data file should not cost the user the whole list. Blank names are treated as absent before any lookup happens.

For credits the order is track, then album, then the present fixed text. So in an album with `"artist": "Guest Choir"` whose second track says `"artist": "Solo Voice"`, the first track shows `Guest Choir` and the second `Solo Voice`; today both show the fixed text. A blank string counts as missing at either level, so it cannot wipe out a usable credit below it.

The data classes gain nullable properties at the end with null defaults, so existing constructor calls keep compiling. The nullability matters for Gson too: these classes have no constructor without arguments, so Gson probably creates them without running the Kotlin defaults, and an absent key is left as null. Declaring the types as `String?` makes that state honest and forces the fallbacks to be written down. I should still check that the shipped JSON does not already contain an `artwork` or `artist` key, since such a value would start to count.

The loader must stay synchronous. A caller in the tests assigns the list from inside the callback and probably reads it right after the call, so I do not move any of this to a worker thread. The extra cost is small: a lookup happens only for albums and tracks that actually name a cover. One thing to verify in the build is resource shrinking, because a drawable mentioned only in the JSON has no reference in code and may need an explicit keep rule.

Tests should pin a nine-album list without new keys, checking both image fields and the artist on every track, so that today's output is held fixed. Beyond that I want an eight-album list that loads, a tenth album with a known name, an unknown name falling back by position, a picture lacking its `_s` sibling, and a track overriding its album's cover and credit. A blank artist at track level with a real one at album level completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's playlist data from two sources: a JSON album list bundled as a raw resource,
  * and Firestore documents. loadIshaMusics reads the resource into memory, lets Gson map it onto
- * the nested IshaMusicAlbums, IshaMusicAlbum and IshaMusic classes, and attaches drawables by
- * position. It then turns each album into a SpiritualListing whose MediaItems point at asset
- * files, and hands the list to the callback. The companion's randomize and reverse reorder a list
+ * the nested IshaMusicAlbums, IshaMusicAlbum and IshaMusic classes, and attaches to each album the
+ * drawables it names or, failing that, the bundled ones for its position. It then turns each album
+ * into a SpiritualListing whose MediaItems point at asset files, with covers and credits that a
+ * track may override, and hands the list to the callback. The companion's randomize and reverse reorder a list
  * in place on a ThreadUtils CPU pool and pass that same list on. The snapshot helpers copy named
  * document fields into listing or MediaItem objects, with defaults for absent fields.
  */
@@ -30,6 +31,10 @@
 
     /**
      * load isha sound bhajans from the bundled "albums" raw resource
+     *
+     * Albums and tracks may carry two optional keys: "artwork", the name of a drawable to use as
+     * cover, and "artist", the performer to credit. A track without them takes those of its album.
+     * The list may hold any number of albums.
      */
     fun loadIshaMusics(context: Context, callBack: (ArrayList<SpiritualListing>) -> Unit) {
         val res: Resources = context.resources
@@ -57,37 +62,14 @@
 
 
         // Gson matches JSON keys to the property names albums, albumName, drawableRes,
-        // drawableRes_s, relativePath, musics, musicName and musicFile.
+        // drawableRes_s, relativePath, musics, musicName and musicFile, plus the optional artwork
+        // and artist, which stay null when the JSON leaves them out.
         val ishaMusicAlbums: IshaMusicAlbums =
             Gson().fromJson(byteArrayOutputStream.toString(), IshaMusicAlbums::class.java)
 
-        /**
-         * static pictures kept in drawables
-         */
-        ishaMusicAlbums.albums[0].drawableRes = R.drawable.yogeshwaraya
-        // Drawables are matched purely by list position, so the JSON must list these albums in
-        // this order with at least nine entries; any drawable values from the JSON are
-        // overwritten.
-        ishaMusicAlbums.albums[1].drawableRes = R.drawable.sadhguru
-        ishaMusicAlbums.albums[2].drawableRes = R.drawable.vairagya
-        ishaMusicAlbums.albums[3].drawableRes = R.drawable.linga_bhairavi_arati
-        ishaMusicAlbums.albums[4].drawableRes = R.drawable.triveni
-        ishaMusicAlbums.albums[5].drawableRes = R.drawable.damaru
-        ishaMusicAlbums.albums[6].drawableRes = R.drawable.lap_of_the_master
-        ishaMusicAlbums.albums[7].drawableRes = R.drawable.trigun
-        ishaMusicAlbums.albums[8].drawableRes = R.drawable.ye_devi
-
-        // The _s variants fill a second image field, and both are copied into every MediaItem of
-        // the album below.
-        ishaMusicAlbums.albums[0].drawableRes_s = R.drawable.yogeshwaraya_s
-        ishaMusicAlbums.albums[1].drawableRes_s = R.drawable.sadhguru_s
-        ishaMusicAlbums.albums[2].drawableRes_s = R.drawable.vairagya_s
-        ishaMusicAlbums.albums[3].drawableRes_s = R.drawable.linga_bhairavi_arati_s
-        ishaMusicAlbums.albums[4].drawableRes_s = R.drawable.triveni_s
-        ishaMusicAlbums.albums[5].drawableRes_s = R.drawable.damaru_s
-        ishaMusicAlbums.albums[6].drawableRes_s = R.drawable.lap_of_the_master_s
-        ishaMusicAlbums.albums[7].drawableRes_s = R.drawable.trigun_s
-        ishaMusicAlbums.albums[8].drawableRes_s = R.drawable.ye_devi_s
+        // Both image fields of an album are settled here, and copied below into each of its
+        // MediaItems that does not name a cover of its own.
+        attachCovers(context, ishaMusicAlbums.albums)
 
 
         val spiritualListings = ArrayList<SpiritualListing>()
@@ -99,13 +81,17 @@
             listing.title = album.albumName
             listing.isCategory = false
             album.musics.forEach { music ->
+                // Worked out before apply, where bare names would resolve to the MediaItem first.
+                val cover = findCover(context, music.artwork)
+                    ?: AlbumCover(album.drawableRes, album.drawableRes_s)
+                val credit = findCredit(album, music)
                 listing.media.add(MediaItem().apply {
                     title = music.musicName
                     url =
                         "file:///android_asset/albums/" + "${album.relativePath}${File.separatorChar}${music.musicFile}"
-                    drawableRes = album.drawableRes
-                    drawableRes_s = album.drawableRes_s
-                    artist = "Sounds of Isha"
+                    drawableRes = cover.drawableRes
+                    drawableRes_s = cover.drawableRes_s
+                    artist = credit ?: "Sounds of Isha"
                     // Inside apply, a bare album would resolve to the lambda parameter, so
                     // this@apply is needed to reach the MediaItem property.
                     this@apply.album = album.albumName
@@ -120,6 +106,57 @@
     }
 
     /**
+     * Gives every album its two image fields. A cover named by the album itself wins; otherwise
+     * the album takes the bundled cover for its position in the list. Albums without a name must
+     * therefore keep the order of BUNDLED_COVERS, so when a new album is inserted before them,
+     * they need an artwork name as well.
+     */
+    private fun attachCovers(context: Context, albums: List<IshaMusicAlbum>) {
+        albums.forEachIndexed { index, album ->
+            val cover = findCover(context, album.artwork) ?: BUNDLED_COVERS.getOrNull(index)
+            // Past the end of the bundled covers an unnamed album keeps the values that came
+            // with the JSON, which are 0 when it has none.
+            if (cover != null) {
+                album.drawableRes = cover.drawableRes
+                album.drawableRes_s = cover.drawableRes_s
+            }
+        }
+    }
+
+    /**
+     * Looks a cover up by drawable name, together with its _s variant. Returns null when the name
+     * is absent, blank or unknown, so that a typing mistake in the JSON only costs the override
+     * and the caller can fall back.
+     */
+    private fun findCover(context: Context, artwork: String?): AlbumCover? {
+        val name = artwork?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        val res: Resources = context.resources
+        val drawableRes = res.getIdentifier(name, "drawable", context.packageName)
+        if (drawableRes == 0) {
+            return null
+        }
+        // A picture without an _s variant fills both image fields itself.
+        val drawableRes_s = res.getIdentifier(name + "_s", "drawable", context.packageName)
+        return AlbumCover(drawableRes, if (drawableRes_s != 0) drawableRes_s else drawableRes)
+    }
+
+    /**
+     * The performer named by the track, else the one named by the album, else null. Blank values
+     * count as absent, so an empty track credit does not hide the one of its album.
+     */
+    private fun findCredit(album: IshaMusicAlbum, music: IshaMusic): String? {
+        return listOf(music.artist, album.artist).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The two image fields of a MediaItem, kept together so they always show the same picture.
+     */
+    private data class AlbumCover(val drawableRes: Int, val drawableRes_s: Int)
+
+    /**
      * This folds the isha sound music albums objects
      */
 
@@ -127,19 +164,49 @@
 
     /**
      * The drawable fields are var so loadIshaMusics can fill them after parsing.
+     *
+     * artwork is the name of a drawable, without folder or extension, and artist the performer
+     * credited on the tracks. Both are optional in the JSON and null when it leaves them out.
      */
     data class IshaMusicAlbum(
         val albumName: String,
         var drawableRes: Int,
         var drawableRes_s: Int,
         val relativePath: String,
-        val musics: ArrayList<IshaMusic>
+        val musics: ArrayList<IshaMusic>,
+        val artwork: String? = null,
+        val artist: String? = null
     )
 
-    data class IshaMusic(val musicName: String, val musicFile: String)
+    /**
+     * artwork and artist work as they do on the album, and take precedence over it for this
+     * one track.
+     */
+    data class IshaMusic(
+        val musicName: String,
+        val musicFile: String,
+        val artwork: String? = null,
+        val artist: String? = null
+    )
 
 
     companion object {
+        /**
+         * static pictures kept in drawables, for albums that name no artwork of their own. They
+         * are matched by list position, so the order here is the order of the albums in the JSON.
+         */
+        private val BUNDLED_COVERS = listOf(
+            AlbumCover(R.drawable.yogeshwaraya, R.drawable.yogeshwaraya_s),
+            AlbumCover(R.drawable.sadhguru, R.drawable.sadhguru_s),
+            AlbumCover(R.drawable.vairagya, R.drawable.vairagya_s),
+            AlbumCover(R.drawable.linga_bhairavi_arati, R.drawable.linga_bhairavi_arati_s),
+            AlbumCover(R.drawable.triveni, R.drawable.triveni_s),
+            AlbumCover(R.drawable.damaru, R.drawable.damaru_s),
+            AlbumCover(R.drawable.lap_of_the_master, R.drawable.lap_of_the_master_s),
+            AlbumCover(R.drawable.trigun, R.drawable.trigun_s),
+            AlbumCover(R.drawable.ye_devi, R.drawable.ye_devi_s)
+        )
+
         /**
          * The list passed in is shuffled itself, not a copy, so the callback gets the same
          * instance. If the task fails, only a toast is shown and the callback never runs.
